When several systems are selected, the manual install documentation page effectively ignores all but one of them. The instruction file is looked up only on the first system. If that system has no file for the update, no later system is tried. The instruction text is taken from the last system only. An earlier system's text is lost, and it is replaced even when the last system returns nothing. The page should draw on every selected system. It should show each distinct set of instructions once, in system order, and use the first system that actually has a file.

The constructor does all the fetching for a single target update, and it treats the list of selected systems in two inconsistent ways. For the instruction file, it checks that the list is not empty and takes `systems.get(0)`. It asks `getManualInstallInstructions` for that one system and keeps `files.get(m_target)`. For the instruction text, it loops over every system, resolves each to a computer system through `EndpointUtilities.getComputerSystemForTarget`, and assigns the service result to `m_installText` on each pass. The existing comment already states the consequence: the kept value comes from the last system in the list.

The assignment in that loop is unconditional, so the last system wins even when it has nothing to say. Take systems A and B, where A returns "Run setup from the media" and B returns null. Today `m_installText` ends as null. `getDocumentText` then skips the text branch and falls to the file, or to the generic error string. The only text that was actually obtained never reaches the page. If A and B return different texts, "X" and "Y", the page shows "Y" only, and a user installing on A is handed B's instructions with no hint that A's differ.

The file lookup has the opposite gap. Suppose A's map has no entry for the target but B's does. `m_installFile` stays null and the page shows the fallback, although the service could have supplied a file.

What I want is for the page to cover every selected system. For text, each distinct non-null answer is gathered in system order and shown once. For the file, systems are asked in order until one returns a file mapped to `m_target`. Both halves serve the same purpose, so I treat them as one feature rather than two.

For the text, I keep a new final list field of distinct instruction texts, initialised empty. In the loop, each result is stored in a local. It is appended only if it is non-null and not already in the list. Plain `equals` through `List.contains` is enough. Trimming or normalising whitespace would be a guess about the service's output that I have no basis for. After the loop, `m_installText` is set from a small static helper that joins the list. An empty list yields null, so the precedence in `getDocumentText` and the wordwrap decision in `getDocumentationLayout` both behave exactly as they do today when no system returns text. A single entry is returned unchanged. Two or more entries are joined with a separator constant: two blank lines around a row of dashes.

I keep `m_installText` as the single value that the rest of the class reads, rather than teaching `getDocumentText` and `getDocumentationLayout` about a list. Both already test `m_installText != null && m_target != null`. The layout ties wordwrap to that same test so the text branch and the layout stay in step. Putting the join in the constructor leaves that pairing untouched and keeps the getters as pure field reads, which is the design the constructor's javadoc describes.

I considered labelling each block with the system it came from. That would need a display name from `IManageableComponent`, and nothing in this class calls such a method. It would also need a new localized string, and no bundle key for one exists here. A plain separator needs neither. The output area built by `UpdateDocumentationTabTask.createTextObject` probably preserves line breaks, because the existing instruction text relies on them already, so the separator should read as a visual break. That still has to be checked on the rendered page.

For the file, the `isEmpty` guard and `systems.get(0)` become a loop over the systems. It calls `getManualInstallInstructions(updates, system)`, assigns `files.get(m_target)`, and breaks as soon as `m_installFile` is non-null. When the first system has the file, exactly one service call is made, as today. Later systems are asked only when an earlier one had nothing for the target. With no systems, the loop body never runs and the file stays null, matching the old guard. I deliberately do not merge files across systems. `getDocumentText` shows a single selected file through `UpdateDocumentationBean`, and the first match is the natural choice.

Exceptions need thought. Every call still sits inside the existing try, so any `UpdateServiceException` lands in `m_fileException`, and `getDocumentText` shows its message first. With the new lookup, a failure on B's file call can now surface where it could not before. That happens only when A had no file for the update, though, and in that situation the page would otherwise have shown the instruction text or the generic error string. An exception partway through the text loop leaves some entries in the list and `m_installText` unassigned. That is harmless, because the exception message takes precedence anyway.

Examples under the new lines. A returns "Run setup from the media" and B returns null: `m_installText` is "Run setup from the media", and wordwrap is on. A and B both return "X": the list holds one entry and the page shows "X", the same as today. A returns "X" and B returns "Y": the page shows "X", then the dashed separator, then "Y". For files, A's map lacks the target and B's has it: `m_installFile` is B's file, and the page shows it through `UpdateDocumentationBean` instead of the error string.

A caller-visible change is that a non-null text from an earlier system now beats a null from the last one. Previously that case fell through to the file. I think that is the intended behaviour rather than a regression, because the text branch always outranks the file branch in `getDocumentText`. I leave which installation service method is called for the text, and its arguments, exactly as they are.

Several comments become false and have to be mended. The `m_installFile` javadoc says "from the first system's results". The two constructor comments describe the single first-system lookup and the overwrite-by-last loop. The `getDocumentText` javadoc says "instruction text", and it should now say the joined text of all systems. `destroy` should also clear the new list, and its javadoc should mention it. The list is final, so clearing is the only option, and that is consistent with dropping the other held references.

Tests should pin down the following cases: a null last result no longer discarding an earlier text; identical texts collapsing to one; differing texts appearing in system order with the separator between them; a single system giving output byte-for-byte as before; no systems leaving `m_installText` and `m_installFile` null so the fallback path and message still fire; and the file lookup stopping at the first system that maps the target, verified by counting service calls.

@@ -23,6 +23,7 @@
 import com.ibm.usmi.services.updates.installation.IInstallationService;
 import com.ibm.usmi.services.updates.util.EndpointUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -44,11 +45,24 @@
     */
    private IManageableUpdate m_target = null;
    /**
-    * Instruction file matched to m_target from the first system's results; getDocumentText uses it
-    * only when no instruction text was obtained.
+    * Instruction file matched to m_target from the first system whose results include it;
+    * getDocumentText uses it only when no instruction text was obtained.
     */
    private IUpdateFileContent m_installFile = null;
+   /**
+    * The distinct instruction texts of all selected systems joined in system order, or null when no
+    * system returned any text.
+    */
    private String m_installText = null;
+   /**
+    * Distinct non-null instruction texts gathered from every selected system, in system order; a
+    * text equal to an earlier one is kept only once.
+    */
+   private final List<String> m_installTexts = new ArrayList<String>();
+   /**
+    * Placed between the instruction texts of systems that returned different instructions.
+    */
+   private static final String INSTRUCTION_SEPARATOR = "\n\n----------------------------------------\n\n";
    /**
     * Holds any service failure from the constructor so getDocumentText can show its localized
     * message instead of documentation.
@@ -75,21 +89,30 @@
          {
             m_target = updates.get(0);
             IInstallationService installService = MgrUpdatesConsoleBundleActivator.getServices().getInstallationService();
-            if (!systems.isEmpty())
+            // The whole update list is passed for each system, but only the file mapped to
+            // m_target is kept; later systems are asked only while no file has been matched.
+            for (final IManageableComponent system : systems)
             {
-               IManageableComponent system = systems.get(0);
-               // The whole update list is passed, but only the file mapped to m_target is kept.
                Map<IManageableUpdate, IUpdateFileContent> files = installService.getManualInstallInstructions(updates, system);
                m_installFile = files.get(m_target);
+               if (m_installFile != null)
+               {
+                  break;
+               }
             }
             IManageableComponent computerSystem;
-            // Each iteration overwrites m_installText, so the kept value comes from the last
-            // system in the list; with no systems it stays null.
+            // Every system is asked; each distinct non-null answer is kept in system order and
+            // they are joined into m_installText, which stays null when no system returned text.
             for (final IManageableComponent system : systems)
             {
                computerSystem = (IManageableComponent) EndpointUtilities.getComputerSystemForTarget(system);
-               m_installText = installService.getManualUninstallInstructions(m_target, computerSystem, getLocale());
+               String text = installService.getManualUninstallInstructions(m_target, computerSystem, getLocale());
+               if (text != null && !m_installTexts.contains(text))
+               {
+                  m_installTexts.add(text);
+               }
             }
+            m_installText = joinInstructionTexts(m_installTexts);
          }
          else if (!updates.isEmpty())
          {
@@ -107,6 +130,28 @@
          m_fileException = use;
          UpdateConsolePlugin.getLogger().logp(Level.INFO, "ManualInstallDocumentationBean", "<init>", "Unable to retrieve update documention from the install service.");
       }
+   }
+
+   /**
+    * Joins the given instruction texts with INSTRUCTION_SEPARATOR. An empty list gives null so the
+    * instruction file is still used as the fallback, and a single text is returned unchanged.
+    */
+   private static String joinInstructionTexts(List<String> texts)
+   {
+      if (texts.isEmpty())
+      {
+         return null;
+      }
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < texts.size(); i++)
+      {
+         if (i > 0)
+         {
+            joined.append(INSTRUCTION_SEPARATOR);
+         }
+         joined.append(texts.get(i));
+      }
+      return joined.toString();
    }
 
    public HtmlPanelGrid getDocumentationLayout()
@@ -164,9 +209,9 @@
    }
 
    /**
-    * Precedence is: service error message, then instruction text, then the content of the matched
-    * file, then a generic error string. For example, a null exception with non-null text returns
-    * the text and never touches the file.
+    * Precedence is: service error message, then the joined instruction text of all systems, then
+    * the content of the matched file, then a generic error string. For example, a null exception
+    * with non-null text returns the text and never touches the file.
     */
    public String getDocumentText()
    {
@@ -207,7 +252,8 @@
    }
 
    /**
-    * The target, file and exception references are dropped before the parent cleanup.
+    * The target, file and exception references are dropped and the gathered texts cleared before
+    * the parent cleanup.
     */
    @Override
    public void destroy()
@@ -215,6 +261,7 @@
       m_target = null;
       m_installFile = null;
       m_fileException = null;
+      m_installTexts.clear();
       super.destroy();
    }
 }
